When pou extraction hits even one problem, everything that was collected is thrown away: both result getters return null, and only the errors are left. A tool that wants to show what could be read from the system libraries alongside the problems has nothing to work with. Let whoever creates an extractor ask for the results of a failed run to be kept, and let them tell such incomplete results from complete ones. Without that request, behaviour must stay exactly as it is, including null results after a failure and the return value of extract().

Today extract() clears both result fields, builds a PouLibraryVisitor, lets the ast walk it and then looks at the visitor's errors. If there is any error, it adds the errors to its own list and returns false. The visitor still holds whatever it gathered, but extract() never asks for it and the visitor is a local variable, so the material is gone when the method returns. Only the branch without errors copies the precompiled code objects and the source documents across.

For code generation that is the right default, because nobody should link against a half-read library. For anything that reports or browses, it is too strict. One bad pou in a large library makes every healthy one disappear as well, and the caller cannot recover them without repeating the walk with a visitor of its own. The need is for a choice, not for a different default.

The choice belongs in construction. The library adapter and the ast are already fixed there as final fields, and whether incomplete results are acceptable is a property of the consumer, not of a single run. So I add a third constructor parameter, keepPartialResults, and let the existing two-argument constructor delegate with false. A setter would allow the answer to change between runs, and a parameter on extract() would push the decision into every call. A final field avoids both.

I also consider always handing the partial material out and leaving callers to check the errors. That would quietly change the results after a failure from null to something that looks usable, and anyone who relies on null as a sign of failure would be misled. AstCodeGenerator and AstGenerator both create the extractor with two arguments, ignore the return value of extract() and look at getErrors().isEmpty(). They keep compiling and get the same values as before.

Once results can survive a failure, a non-null list no longer means success, so the consumer needs a direct signal. The return value of extract() says it at the moment of the call, but the extractor may be passed on to code that never saw that value. The error list is no substitute, since it is never cleared between runs and can be non-empty after a perfectly clean one. I therefore add isPartial(), which speaks only about the last run and is true only when that run had errors and its results were kept.

Inside extract() I read the outcome once into a local variable, failed. The errors are added first, as now, when failed is true. The results are then copied when the run did not fail or when partial results are wanted, and the method returns the negation of failed. This gives one place that assigns the results instead of a second copy of the same two assignments in the error branch. It also keeps the documented contract: true if there is no error, else false, whether or not anything was kept.

Take a walk that collects three precompiled code objects and records one problem. Under the present lines extract() returns false, getErrors() holds one entry, and getPrecompiledCodeObjects() and getSourceDocuments() return null. With the new lines and the two-argument constructor, all of that is identical and isPartial() is false, because nothing was kept. With keepPartialResults set to true, extract() still returns false with one error, but the three objects and the collected documents are available and isPartial() is true.

Now take a second run on that same extractor that finds no problem. The error list still has its one entry from before, both now and afterwards, because I leave the accumulation alone. The results are complete, and isPartial() is false, since the flag is reset at the start of each run together with the two result fields. The early reset also matters if the walk throws: the results stay null and the flag stays false, so nothing from the earlier run can be mistaken for the current one.

One thing I still have to check is what the visitor returns from its two getters after it has recorded errors. Most probably these are the collections it fills during the walk, possibly missing the pou that failed, but they could be in a state that only makes sense after a clean walk. I pass them through untouched and say in the documentation that they may be incomplete, and I promise no more than that. Two existing comments also become untrue, the one on the reset and the one saying that any error discards everything, so both are reworded, and the getters now state when null is returned.

A test should pin down four cases with an ast and adapter that provoke a problem, and with ones that do not. A failure with the two-argument constructor gives false, null results and isPartial() false. A failure with partial results wanted gives false, non-null results, the errors and isPartial() true. A clean run gives true and isPartial() false with either setting. Finally, a clean run after a failed one on the same extractor has to reset the flag even though the older errors are still listed.

@@ -14,6 +14,7 @@
 /**
  * this class fills all lists with need information about pous stored in system libraries. this results are based on walking
  * through the abstract syntax tree, but the visitor how walks around is very slightly different from the real compile visitor.
+ * by default the results of a run with errors are discarded, but the extractor can be told to keep them as partial results.
  * 
  * 
  */
@@ -24,6 +25,8 @@
 	private final List<IProblem> errors = new ArrayList<>();
 	private final ILibAdapter libAdapter;
 	private final Ast ast;
+	private final boolean keepPartialResults;
+	private boolean partial;
 
 	/**
 	 * the creator of the Extractor.
@@ -34,9 +37,24 @@
 	 *            the abstract syntax tree, which is the object browsed around.
 	 */
 	public PouExtractor(final ILibAdapter libAdapter, final Ast ast) {
+		this(libAdapter, ast, false);
+	}
+
+	/**
+	 * the creator of an Extractor, which can keep the results of a run with errors.
+	 * 
+	 * @param libAdapter
+	 *            the adapter to load libraries.
+	 * @param ast
+	 *            the abstract syntax tree, which is the object browsed around.
+	 * @param keepPartialResults
+	 *            true, to keep whatever was collected although there are errors, false to discard it.
+	 */
+	public PouExtractor(final ILibAdapter libAdapter, final Ast ast, final boolean keepPartialResults) {
 		super();
 		this.libAdapter = libAdapter;
 		this.ast = ast;
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	/**
@@ -45,24 +63,35 @@
 	 * @return true, if there is no error, else false.
 	 */
 	public boolean extract() {
-		// Reset first, so that after a failed run both getters return null rather than results
-		// from an earlier run.
+		// Reset first, so that a failed run never leaves results from an earlier run behind.
 		sourceDocuments = null;
 		precompiledCodeObjects = null;
+		partial = false;
 		final PouLibraryVisitor visitor = new PouLibraryVisitor(libAdapter, ast.getTypeTable(), ast.getPouTable());
 		ast.acceptWalker(visitor);
-		// Results are kept only when the visitor found no problem at all; any single error
-		// discards everything.
-		if (!visitor.getErrors().isEmpty()) {
+		final boolean failed = !visitor.getErrors().isEmpty();
+		if (failed) {
 			// The error list is never cleared, so repeated calls accumulate problems from earlier
 			// runs.
 			errors.addAll(visitor.getErrors());
-			return false;
-		} else {
+		}
+		// Unless partial results are wanted, any single error discards everything.
+		if (!failed || keepPartialResults) {
 			precompiledCodeObjects = visitor.getPrecompiledCodeObjects();
 			sourceDocuments = visitor.getSourceDocuments();
-			return true;
+			partial = failed;
 		}
+		return !failed;
+	}
+
+	/**
+	 * tells, if the results come from a run with errors and may therefore be incomplete. only the last run counts, errors of
+	 * earlier runs have no influence.
+	 * 
+	 * @return true, if the last run had errors and its results were kept, else false.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 
 	/**
@@ -78,7 +107,8 @@
 	/**
 	 * the losd list of pous.
 	 * 
-	 * @return the list of pous.
+	 * @return the list of pous, maybe incomplete if {@link #isPartial()} is true, or null if the last run failed and partial
+	 *         results are not kept.
 	 */
 	public List<PrecompiledCodeObject> getPrecompiledCodeObjects() {
 		return precompiledCodeObjects;
@@ -87,7 +117,8 @@
 	/**
 	 * the list of source files
 	 * 
-	 * @return the list of source files.
+	 * @return the list of source files, maybe incomplete if {@link #isPartial()} is true, or null if the last run failed and
+	 *         partial results are not kept.
 	 */
 	public HashMap<String, ISourceDocument> getSourceDocuments() {
 		return sourceDocuments;
